The home screen start does everything in one long method: it opens the screen, waits, counts slides, prints texts, draws a picture and writes a file. The way a bitmap becomes a PNG is spelled out twice, once for the demo shop's logo and once for the screenshot, and the rule for what a text field shows is squeezed into one nested conditional. Make it readable as a short sequence of steps, with the PNG settings held in one place. The printed lines, their order, the waiting time and the screenshot file must stay exactly as they are.

The method `show()` mixes two levels of detail. Some of it is the story: prepare a shop, open `SelectModeActivity`, wait, report, take a picture. The rest is mechanics: a loop that advances the looper, a null check on the pager's adapter, a canvas, a directory and a stream. A reader who wants to know what the start does has to read through how each part is done. I want the story in `show()` and the mechanics in small private methods beside it.

The clearest repetition is the PNG encoding. `adShop()` compresses the logo with `Bitmap.CompressFormat.PNG` and quality 100 into a byte array, and `show()` compresses the screenshot with the same two arguments into a file stream. Only the target differs, and both targets are an `OutputStream`. One method, `writePng(Bitmap, OutputStream)`, therefore serves both, at the price of one import from the standard library.

I considered a helper that returns a `byte[]` instead, since the logo needs bytes in the end. That would suit `adShop()`, but the screenshot would then be held in memory as an encoded array before being written, where today it goes straight into the `FileOutputStream`. Taking the stream as a parameter leaves both callers with the flow they have. Neither place looks at the boolean that `compress` returns, and I leave that alone, because acting on it would be a change of behaviour.

The wait moves into `waitForSlide()` as it stands: thirty rounds, each idling the main looper for 100 milliseconds and then sleeping for 100 milliseconds. Both halves matter. Idling moves the app's clock, so 30 times 100 gives 3000 milliseconds there, while the real sleep presumably gives background loading time to finish. Collapsing this into one long idle and one long sleep would be shorter, but it would lose the alternation, and an image that arrives midway might then never get its fade. The comment about the three seconds becomes the method's description.

The slide count is a conditional in the middle of a string concatenation. With a name, `slideCount(slider)`, the print statement reads as a sentence. A pager without an adapter still counts as 0, so the output is "  [slider] 0 slide(s) from the server's home page" both today and afterwards. With an adapter holding one slide, both forms print 1.

The text rule in `printTexts` is a conditional nested in a conditional on one line, with three outcomes: the text if there is any, nothing if there is no hint, otherwise the hint in brackets. I give it its own method, `shownText(TextView)`, with an early return for the ordinary case. A field with text "Buy" gives "Buy" under both forms. A field with empty text and the hint "Search" gives "(Search)" under both, and one with empty text and a null hint gives the empty string, which the check that follows skips.

One edge there deserves care. A hint that is present but empty gives "()" today, because only null is tested, and "()" is not empty, so it is printed. It would be tempting to treat an empty hint like a missing one while I am at it, but that would change the output. The new method keeps the null test alone, so "()" still appears in that case.

The drawing and saving go together into `saveScreenshot(View)`, including the final print of the path, because the `File` is only needed there. The `screenshot.dir` property, its default of "target" and the name "home.png" stay, as does the creation of the parent directory before the stream is opened. The order matters too: the picture is drawn after `printTexts(root)`, and the call sits in that same position, so the "Screenshot:" line remains the last one. The method declares `throws Exception`, as `show()` and `adShop()` already do, so an I/O failure still ends the run the way it does now.

The `controller` variable exists only so that `get()` can be called on it in the next statement. Nothing later pauses or destroys the activity through it, so the chain can run through to `get()` and the `ActivityController` import goes with it. The activity is built and set up exactly as before, after `adShop()` has run, which matters because the shop should exist when the screen asks for its home page.

All the new methods are private and static, and `show()` keeps its name, its annotation and its signature, so nothing outside is affected. There is no assertion to adapt, since this method reports rather than checks. What is worth confirming is a run before and after with the same data: the same "Screen:", "[slider]" and text lines in the same order, the same path at the end, and a picture of the same size showing the slide fully faded in. The logo deserves a look in that picture as well, because it now passes through the shared encoding.

@@ -19,12 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,26 +40,27 @@
     @Test
     public void show() throws Exception {
         adShop();
-        ActivityController<SelectModeActivity> controller = Robolectric.buildActivity(SelectModeActivity.class).setup();
-        final SelectModeActivity activity = controller.get();
-        // Three seconds pass on the app's clock too, so the slide's image arrives and fades in.
+        final SelectModeActivity activity = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+        waitForSlide();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        ViewPager slider = (ViewPager) activity.findViewById(R.id.imagePager);
+        System.out.println("  [slider] " + slideCount(slider) + " slide(s) from the server's home page");
+        printTexts(root);
+        saveScreenshot(root);
+    }
+
+    /** Three seconds pass, on the app's clock too, so the slide's image arrives and fades in. */
+    private static void waitForSlide() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        ViewPager slider = (ViewPager) activity.findViewById(R.id.imagePager);
-        System.out.println("  [slider] " + (slider.getAdapter() == null ? 0 : slider.getAdapter().getCount()) + " slide(s) from the server's home page");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target"), "home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The number of slides in the pager; 0 as long as it has no adapter. */
+    private static int slideCount(ViewPager slider) {
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
     }
 
     /** A shop that the admin flags as an ad, with a logo: the stand-in's home page makes a slide of it. */
@@ -67,7 +68,7 @@
         Bitmap logo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.rgb(255, 167, 38));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        writePng(logo, png);
         Backend.adSeller("demo" + System.nanoTime(), png.toByteArray());
     }
 
@@ -76,8 +77,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
             }
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /** The view's text or, when that is empty, its hint in brackets; empty without either. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() == null ? "" : "(" + text.getHint() + ")";
+    }
+
+    /** Draws the view as it stands into home.png and prints where that file is. */
+    private static void saveScreenshot(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target"), "home.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            writePng(bitmap, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream stream) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
 }
